The table of loaded-page flags is sized only once, when the curl view is set up, and from the default page count of 604. It never follows the mushaf that is actually selected. For a mushaf with more pages, the extra pages are never recorded as loaded, and marking one of them crashes with an out-of-range index. After a mushaf switch, the old flags still claim pages are loaded that the new mushaf has not got. The flags should always describe the current mushaf's pages, and marking a page outside that mushaf should not crash.

Today `loadedPages` is allocated in `setupCurlView` as `new boolean[pageCount]`. That runs from the constructor, before anything has read the mushaf config, so `pageCount` still holds its initial 604. Later, `getPageCount` reassigns `pageCount` from column 5 of `mushafList` for the current mushaf on every call, but the array keeps its original length. `renderPage` and `isPageLoaded` only index it inside range checks, so pages past 604 are silently treated as never loaded. `markPageLoaded` has no range check at all: `loadedPages[page - 1] = true` runs for any page other than -1.

Take a mushaf whose column 5 reads 610. Rendering page 607 skips the flag update because 606 is not below 604. `isPageLoaded(607)` always returns false. `markPageLoaded(607)` from the main screen throws `ArrayIndexOutOfBoundsException` at index 606. Now switch from one 604-page mushaf to another. The length still matches, but every page marked true for the first mushaf stays true, so `isPageLoaded` reports pages of the new mushaf as present before anything has been found for them.

The fix is to tie the array to the mushaf it describes. I keep a private record of the mushaf index the array was built for, starting at -1. A small private helper reads the current mushaf, takes its page count from column 5 the same way `getPageCount` does, and rebuilds the array, all false, when the array is missing, the mushaf differs, or the length differs. If nothing changed, it leaves the array alone, so flags collected for the current mushaf survive the many calls to `getPageCount`.

Where should it run? `getPageCount` is the natural place, since the view calls it on every fill and it already reads the same entry. That alone is not enough. `fillPagesSplit` calls `renderPage` without going through `getPageCount`, and `isPageLoaded` and `markPageLoaded` can be called from outside at any moment after a mushaf switch. So `renderPage` syncs right after it reads `crntMashaf`, and the two public accessors sync before they touch the array. A write therefore never lands in a stale array that is replaced a moment later.

I size the array from the config value, not from `pageCount`, because in two-page mode with an odd count `getPageCount` bumps `pageCount` by one for the blank filler page. That filler sits at `lastPageIndex`, which is the bumped count, so index minus one equals the real count. The existing range checks in `renderPage` then skip it. I also give `markPageLoaded` the same bound that `isPageLoaded` uses. A page of 0 or one past the current mushaf is ignored instead of throwing. -1 still skips the marking, and the full-refresh request still depends only on `pendingPage`.

`setupCurlView` used to hand out a fresh array every time it ran. To keep that, it clears the recorded mushaf before syncing, which forces a rebuild from the current config rather than from the default 604. This now reads `mushafList` during construction. `getPageCount` reads the same column, and the constructor already leans on `QuranConfig` tables when it resizes, so the config is probably loaded by then. That is worth checking on a cold start.

Other behaviour stays as it is. `getPageCount` still returns `pageCount / viewMode + 1` with the same `lastPageIndex` logic. `isPageLoaded` keeps its range check and its return values. The comments on `pageCount`, `loadedPages`, `setupCurlView`, `markPageLoaded` and `getPageCount` describe the old sizing, so they are brought in line.

A test should pin down a few things. For a 610-page config, `isPageLoaded(607)` becomes true after `markPageLoaded(607)`. `markPageLoaded(611)` and `markPageLoaded(0)` neither throw nor change anything. After switching between two 604-page mushafs, a page marked under the first reads false under the second. In two-page mode with 603 pages, rendering the filler page 604 leaves the 603-entry array untouched.

@@ -47,8 +47,8 @@
 
 public class CurlPageController {
     /**
-     * Default page count. getPageCount overwrites it from the current mushaf's config, and
-     * setupCurlView sizes loadedPages from whatever value it holds at that moment.
+     * Default page count. getPageCount overwrites it from the current mushaf's config. loadedPages
+     * is sized from that config directly, not from this field.
      */
     public int pageCount = 604;
     int bitmapWidth;
@@ -79,9 +79,14 @@
     boolean enabled = true;
     /**
      * Indexed by page number minus one. renderPage sets an entry to true when an image was found
-     * and to false when none was.
+     * and to false when none was. It holds one entry per page of the mushaf recorded in
+     * loadedPagesMashaf and is rebuilt, all false, when the current mushaf or its page count changes.
      */
     public boolean[] loadedPages;
+    /**
+     * Mushaf that loadedPages describes, or -1 when it has to be rebuilt.
+     */
+    private int loadedPagesMashaf = -1;
     CurlPageController.PageListener pageListener = null;
     /**
      * Page to jump to on the next flushPendingPage call, or -1 for none. While it is set,
@@ -129,6 +134,7 @@
 
         Drawable pageImage;
         int crntMashaf = Preferences.getInstance().getCurrentMashaf();
+        syncLoadedPages();
         boolean failed = false;
         Log.d("FEED", "crntMashaf = " + crntMashaf);
 
@@ -503,6 +509,7 @@
      */
     public boolean isPageLoaded(int page) {
         Log.d("AHKAM", " >> isLoaded " + (page - 1));
+        syncLoadedPages();
         if (page > 0 && page <= loadedPages.length)
             return loadedPages[page - 1];
         else
@@ -514,10 +521,11 @@
     }
 
     /**
-     * page is one-based, and -1 skips the marking.
+     * page is one-based. -1 and pages outside the current mushaf skip the marking.
      */
     public void markPageLoaded(int page) {
-        if (page != -1)
+        syncLoadedPages();
+        if (page > 0 && page <= loadedPages.length)
             loadedPages[page - 1] = true;
         if (pendingPage == -1)
             curlView.setFullRefresh(true);
@@ -552,8 +560,7 @@
     }
 
     /**
-     * Installs the callbacks and sizes loadedPages from pageCount at this moment. Pages past that
-     * size are skipped by the range checks in renderPage and isPageLoaded.
+     * Installs the callbacks and gives loadedPages a fresh array sized for the current mushaf.
      */
     public void setupCurlView() {
 
@@ -564,8 +571,23 @@
         curlView.setBackgroundColor(0xFF202830);
 
 
-        loadedPages = new boolean[pageCount];
-
+        loadedPagesMashaf = -1;
+        syncLoadedPages();
+
+    }
+
+    /**
+     * Sizes loadedPages to the current mushaf's page count from mushafList column 5, without the
+     * two-page filler page. The flags are cleared when the mushaf or its count changes, since they
+     * describe another mushaf's pages.
+     */
+    private void syncLoadedPages() {
+        int mashaf = Preferences.getInstance().getCurrentMashaf();
+        int count = Integer.valueOf(QuranConfig.mushafList[mashaf][5]);
+        if (loadedPages == null || loadedPagesMashaf != mashaf || loadedPages.length != count) {
+            loadedPages = new boolean[count];
+            loadedPagesMashaf = mashaf;
+        }
     }
 
     /**
@@ -755,9 +777,11 @@
 
         @Override
         public int getPageCount() {
-            // Read from mushafList column 5 on every call, refreshing pageCount and lastPageIndex.
+            // Read from mushafList column 5 on every call, refreshing pageCount and lastPageIndex
+            // and resizing loadedPages if the mushaf changed.
             // 604 pages give 605 in one-page mode and 303 in two-page mode. 603 pages in two-page
             // mode become 604, with filler page 604, and also give 303.
+            syncLoadedPages();
             pageCount = Integer.valueOf(QuranConfig.mushafList[Preferences.getInstance().getCurrentMashaf()][5]);
             if (viewMode == 2 && pageCount % 2 != 0) {
                 pageCount++;
